OptionsPopup ignores a call to showOptions with an empty list. A reused popup keeps the previous options, still tappable and reporting positions from a list that no longer applies, and a new popup gets no content at all. The popup should always reflect the latest list: no old rows left behind, and just the cancel frame when there are no options. A null context should still change nothing.

The guard in showOptions requires both a context and a non-empty list before anything happens. With an empty list the whole body is skipped, including the super.setContentLayout call, so the popup keeps whatever it held before. On a reused instance that means the old rows, still wired to the listener. On a fresh one no layout is installed by this method, and Android's PopupWindow refuses to show without a content view, so showing it probably fails. Callers do keep these popups in fields, for instance conditionTypePopup in the scene editor and streamPopup in the camera view, so reuse is a realistic case, though I still have to check which of them can produce an empty list.

The first half of the remedy is to let the guard test only the context. An empty list then goes through the same setup as any other: the layout is set, cancel is wired, and no row is added. I prefer this to a separate branch for the empty case, which would have to repeat the layout and cancel wiring. Having callers check for emptiness would leave each of them to deal with the stale content.

Setting the layout again is not enough in every situation. PopupWindow.setContentView returns early while the window is showing, so if the superclass relies on it, findContentView probably still finds the old ll_popup_options_root, and new rows would land below the old ones. I therefore clear earlier rows right after looking up root. I avoid removeAllViews because the layout may hold fixed children of its own. Option rows carry an Integer tag, whereas a tag written in layout XML is a string, so the first Integer-tagged child marks where the generated part starts. Rows and dividers are appended at the end, so everything from that child onward can go; this ordering is what the cleanup depends on, and the row-building loop must keep to it.

Take a popup filled with "A" and "B" and then given an empty list. Today the condition is false, so A and B stay and a tap on B still reports 1. With the new guard the layout is set again, any surviving row is removed, and only the cancel frame is left. If the popup is showing A and B and receives just "C", the old root would probably end up with A, B and C, where both A and C claim position 0; after the cleanup only C remains, at position 0. On a freshly inflated root the search finds no Integer tag and removes nothing.

A null context still returns the popup untouched. A null list still throws with a valid context, but probably later, once the rows are built, so the layout has already been set by then. A test should pin down the empty list on both a fresh and a filled popup, a second list given while the popup is showing, and the survival of any fixed child of the root.

@@ -38,10 +38,26 @@
         super.setContentLayout(context, layoutId);
     }
 
+    /**
+     * Removes the rows and divider lines that an earlier showOptions call added to root. Children
+     * that come from the layout itself stay.
+     */
+    private void removeOptionRows(LinearLayout root) {
+        for (int i = 0; i < root.getChildCount(); ++i) {
+            // Only option rows carry an Integer tag; a tag set in layout XML is a string. Rows and
+            // lines are always appended, so all children from the first row on were added here.
+            if (root.getChildAt(i).getTag() instanceof Integer) {
+                root.removeViews(i, root.getChildCount() - i);
+                return;
+            }
+        }
+    }
+
     public OptionsPopup showOptions(Context context, List<String> optionsList) {
-        // A null context or an empty list skips all setup and returns this unchanged; a null list
-        // throws here.
-        if (context != null && !optionsList.isEmpty()) {
+        // A null context skips all setup and returns this unchanged. An empty list still sets up
+        // the layout and cancel, so that no options of an earlier call remain; a null list throws
+        // once the rows are built.
+        if (context != null) {
             int layoutId = R.layout.view_popup_dlg_options;
             super.setContentLayout(context, layoutId);
             View cancelView = this.findContentView(R.id.btn_popup_action_cancel);
@@ -50,6 +66,10 @@
             }
 
             LinearLayout root = (LinearLayout) this.findContentView(R.id.ll_popup_options_root);
+            // A popup that is already showing can keep its old content view, so rows of the
+            // previous list are cleared before the new ones are added.
+            removeOptionRows(root);
+
             LayoutInflater inflater = LayoutInflater.from(context);
             // The divider height is 1 dp converted to pixels, so its thickness matches across
             // screen densities.
